Undo and redo of a new-element command (paste or create) can leave the plot in the wrong state when the lists handed to the command overlap.

The list of previously selected wrappers is kept by reference, so it probably changes or empties as the selection changes, and undo may restore the wrong selection. The current element, usually also selected, is restored twice. A redo that runs again without an undo lists the new elements, wrappers and behavior children twice.

Undo should bring back exactly the selection from before the command, and repeated redo should not duplicate anything in the plot.

The command gets four lists from its caller and keeps the references. `addedElements` is meant to be shared: the comment says the caller should see what redo adds and what undo removes. `elements` is stored the same way, but it is meant to be a record of what came before. The constructor calls pass `getSelectedWrappers()` for it, which is most likely the area's live selection list, not a copy.

Both redo and undo start with `plotArea.clearSelection()`, and redo then selects the new wrappers through `addWrapper`. If the selection list is the object held in `elements`, it probably holds the new wrappers after redo and is empty once undo has cleared it. The undo loop that should restore the old selection then runs over an empty list. Only `extraElement` comes back.

`getAffectedElements` has the same problem. Its comment says it returns the elements that stood before the command, but it reads the live list, so after redo it probably reports the new wrappers' elements instead.

The fix for this is a snapshot taken in the constructor: `new ArrayList<ElementWrapper>(elements)`. The command is built before it runs, so the snapshot holds the selection as it was before the command. I keep `addedElements` as a reference, because sharing it is the intended design.

I considered copying inside `undo` instead. By then the list has already been changed by redo, so the copy would be too late. It has to happen at construction.

The second overlap is between `elements` and `extraElement`. Callers pass the current element as `extraElement`, and the current element is normally also one of the selected wrappers. Undo therefore calls `addWrapper` on it twice: once in the loop and once at the end. I don't know how tolerant `addWrapper` is of a wrapper it already holds, so the safe choice is to call it once per wrapper.

Order matters, because the last `addWrapper` call plausibly decides which element is current. So I skip `extraElement` inside the loop and leave the final call where it is. The other wrappers are still restored in their original order, and the last call is still the one for `extraElement`, as today.

Third, redo adds without checking anything. A second redo without an undo in between (possible if the command manager replays it) would append the element to the plot again, append the wrapper to `addedElements` again, and `addAll` the behavior entities again. Undo then removes only one occurrence from `addedElements`, so a stale wrapper would stay in the area.

I guard each of these additions with a `contains` check. I still call `addWrapper` for every new wrapper, because redo relies on it to select the new items after `clearSelection`. Skipping it would leave nothing selected.

For the behavior children I replace `addAll` with a loop that adds each entity only if the root's child collection does not already contain it. `contains` and `add` work on whatever collection `getChildEntities()` returns, since `addAll` and `removeAll` already compile on it. The undo side needs no change: `removeAll` already drops every occurrence, and `remove` on the plot's element list is harmless for an element that is missing.

Example one: selection [A, B], current element B, paste of C. Today, after redo the live list probably holds [C]. Undo clears it, loops over nothing and adds B, so only B comes back. With the snapshot, undo adds A, skips B in the loop, then adds B last, so A and B are selected again with B added last. `getAffectedElements` gives A's and B's elements, not C's.

Example two: plot elements [X], redo with C run twice. Today the result is [X, c, c] and `addedElements` holds C twice. With the guards the plot stays [X, c] and C is listed once.

Caller-visible differences are these. `getAffectedElements` now reports the pre-command selection even after redo. Later changes to the caller's selection list no longer affect the command. Redo is idempotent for the plot's element list, `addedElements` and the behavior root's children. The events fired, their order and the `isEnabled` condition stay as they are.

A test should cover three things. First, a selection list that is cleared after construction still leads undo to restore its wrappers. Second, `extraElement` inside `elements` is passed to `addWrapper` exactly once, and last. Third, two redo calls leave a single copy of each element, wrapper and behavior child.

@@ -62,7 +62,10 @@
 	{
 		this.plotArea = plotArea;
 		this.addedElements = addedElements;
-		this.elements = elements;
+		// elements is usually the area's live selection list, which clearSelection and addWrapper
+		// change. Keep a copy taken now, before the command runs, so undo and getAffectedElements
+		// still see the selection from before the command.
+		this.elements = new ArrayList<ElementWrapper>(elements);
 		this.extraElement = extraElement;
 		this.newWrappers = newWrappers;
 		this.behaviorEntities = behaviorEntities;
@@ -90,11 +93,17 @@
 			item.getElement().setOwnerPlot(plotArea.getPlot());
 			item.getProxy().setOwnerPlot(plotArea.getPlot());
 
-			plotArea.getPlot().getElements().add(item.getElement());
+			// A second redo without an undo in between finds the element already in the plot and the
+			// wrapper already in addedElements; neither is listed a second time.
+			if (!plotArea.getPlot().getElements().contains(item.getElement()))
+				plotArea.getPlot().getElements().add(item.getElement());
 			
 			// addedElements is the caller's list, kept by reference, so the caller sees what is
 			// added here and what undo removes.
-			addedElements.add(item);
+			if (!addedElements.contains(item))
+				addedElements.add(item);
+
+			// The wrapper is selected in any case.
 
 			plotArea.addWrapper(item);
 		}
@@ -103,7 +112,12 @@
 		// it is.
 		if (behaviorEntities != null)
 		{
-			plotArea.getPlot().getBehaviorRoot().getChildEntities().addAll(behaviorEntities);
+			// Children already under the root (from an earlier redo) are not added again.
+			for (BaseEntity entity : behaviorEntities)
+			{
+				if (!plotArea.getPlot().getBehaviorRoot().getChildEntities().contains(entity))
+					plotArea.getPlot().getBehaviorRoot().getChildEntities().add(entity);
+			}
 			plotArea.rebuildBehaviorTree();
 			//Behavior 트리 재구성
 			MainApp.mainFrame.getBehaviorPanel().getTree().setPlotArea(plotArea);
@@ -150,10 +164,14 @@
 		}
 
 		// addWrapper selects: the selection and the current element from before the command come back.
+		// The current element is usually part of the selection as well; it is skipped here and
+		// restored once below, so the last addWrapper call is still the one for extraElement.
 		iter = elements.iterator();
 		while (iter.hasNext())
 		{
 			ElementWrapper wrapper = iter.next();
+			if (wrapper == extraElement)
+				continue;
 			plotArea.addWrapper(wrapper);
 		}
 
@@ -179,8 +197,9 @@
 	@Override
 	public List<BaseElement> getAffectedElements()
 	{
-		// Returns the elements that stood before the command, not the newly created ones. An empty
-		// elements list gives an empty result.
+		// Returns the elements that stood before the command, not the newly created ones. elements is
+		// the copy taken when the command was created, so later selection changes do not show here.
+		// An empty elements list gives an empty result.
 		List<BaseElement> sources = new ArrayList<BaseElement>(elements.size());
 		for (ElementWrapper wrapper : elements)
 		{
